This callback has typed constructors only for the two prompt cards and the report cards. The reserve-supply section, the SolvoNix edit dialog and the medication dialog can only be built through the general constructor. That means passing a raw case number and putting the objects in exactly the slot order the switch expects. A swapped argument compiles fine and only fails with a cast error when the screen recomposes. The medication dialog also has no case number of its own.

These three screens should get type-checked construction that sets the right case automatically, as the prompt cards already do.

The class stores three untyped slots, `first`, `second` and `fourth`, plus `flags` and `caseId`. `h` switches on `caseId` and casts the slots to whatever the chosen screen needs. Cases 10 and 11 each have a dedicated constructor that fixes the case number and takes typed parameters. The report constructor is for cases 2 to 6, but the calls for cases 3, 5 and 6 pass the action before the detail and so go through the general constructor. Everything else goes through the general `(Object, Object, Object, int, int)` constructor. With that constructor, the compiler cannot check either the slot types or the case number.

Case 12 is the most fragile of these because it takes no callbacks. It casts `second` to `List` and `fourth` to `LocalDate`. Take a call such as `new DetailCallback(solvoNix, date, supplies, flags, 12)`. It compiles today, and the first recomposition fails when `(List) this.second` meets a `LocalDate`. Cases 13 and the default branch also depend on the order: `second` is cast to `e6.a_2` and `fourth` to `e6.c_2`. If they are swapped, the failure likewise shows up only at runtime. The default branch adds a second problem. It has no number of its own, and its comment says it is reached for 14 and for any other unlisted value. So a caller that passes 99 and one that passes 14 behave the same. A later case added at 14 would silently capture the medication dialog.

I am adding three typed constructors, one each for the reserve-supply section, the SolvoNix edit dialog and the medication dialog. Each fixes its case number: 12, 13 and 14. Each places its arguments into the slots in the order the matching branch casts them. This mirrors what the case 10 and 11 constructors already do. It is the approach the file itself suggests, and callers that already know those constructors will recognise it.

I considered validating `caseId` inside the general constructor. That would still leave the slot types unchecked. It would also change behaviour for existing callers that rely on the default fallthrough. Typed constructors move the mistakes to compile time without changing what any current call does.

The new constructors take four arguments: object, second slot, fourth slot, flags. There is no trailing unused int like the one the case 10 and 11 constructors carry. Every existing constructor takes five parameters, so no present call can start resolving to a new overload. The three first-parameter types, `SolvoNix`, `SolvoNixWithWeeks` and `Medication`, are probably unrelated domain classes. Overload resolution therefore picks by the first argument, and only a literal `null` there could be ambiguous. All the types needed are already imported: `List`, `LocalDate`, the SolvoNix models and `Medication`.

Existing report-card construction stays exactly as it is, for example `new DetailCallback(summary, type, onClick, changed, 4)`. The report and general constructors are untouched, and the switch bodies do not change. With the new constructors, `new DetailCallback(solvoNix, supplies, date, flags)` yields `caseId` 12 with `second` holding the list and `fourth` the date. `ReserveSupplySection` then receives them in that order with `t0.b_2.x(flags | 1)`. Likewise, `new DetailCallback(medication, onDismiss, onSave, flags)` yields `caseId` 14 and falls into the default branch as intended. Before, callers had to pick that number themselves.

Two comments need updating. The general constructor's comment says it is for "the cases without a dedicated one". That stays true, but it should now say which cases have one, so readers know the general path is the fallback. The comment in the default branch should say that 14 is the number the medication constructor uses. The `caseId` field comment about values outside 0 to 13 stays correct. So does the `second`/`fourth` comment for cases 13 and the default, because the new constructors follow it.

A test should build each new constructor and check `caseId`. It should also check that `second` and `fourth` hold the passed objects in the stated positions: the list and date for 12, and the action in `second` with the callback in `fourth` for 13 and 14. A compile-level check that swapped arguments are rejected is implicit in the signatures.

@@ -46,7 +46,8 @@
     public final Object second;
 
     /**
-     * General constructor for the cases without a dedicated one. Arguments go to the slots first,
+     * General constructor for the cases without a dedicated one. Cases 10 to 14 have their own
+     * typed constructors, and cases 2 to 6 share the report one. Arguments go to the slots first,
      * second, fourth, so callers must match the casts of the chosen case.
      */
     public DetailCallback(Object first, Object second, Object fourth, int flags, int caseId) {
@@ -143,7 +144,8 @@
             default:
                 t0.n_2 composer15 = (t0.n_2) composerArg;
                 ((Integer) changedArg).getClass();
-                // Reached for caseId 14 and for any other value not listed above.
+                // Reached for caseId 14 and for any other value not listed above. The Medication
+                // constructor always uses 14.
                 app.solvonix.ui.TreatmentScreen.MedicationDialog((Medication) this.first, (e6.a_2) this.second, (e6.c_2) this.fourth, composer15, t0.b_2.x(this.flags | 1));
                 return unit;
         }
@@ -171,6 +173,30 @@
         this.flags = flags;
         this.second = noArgAction;
         this.fourth = noArgAction2;
+    }
+
+    /**
+     * Fixes caseId 12. The supply list goes to second and the date to fourth, matching the casts
+     * in that branch, which takes no callbacks.
+     */
+    public DetailCallback(SolvoNix solvoNix, List supplies, LocalDate date, int flags) {
+        this.caseId = 12;
+        this.first = solvoNix;
+        this.second = supplies;
+        this.fourth = date;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes caseId 13. noArgAction goes to second and function1 to fourth, the order in which
+     * SolvoNixEditDialog receives them.
+     */
+    public DetailCallback(SolvoNixWithWeeks solvoNixWithWeeks, e6.a_2 noArgAction, e6.c_2 function1, int flags) {
+        this.caseId = 13;
+        this.first = solvoNixWithWeeks;
+        this.second = noArgAction;
+        this.fourth = function1;
+        this.flags = flags;
     }
 
     /**
@@ -184,4 +210,16 @@
         this.second = noArgAction;
         this.flags = flags;
     }
+
+    /**
+     * Fixes caseId 14, the medication dialog handled by the default branch, with noArgAction in
+     * second and function1 in fourth.
+     */
+    public DetailCallback(Medication medication, e6.a_2 noArgAction, e6.c_2 function1, int flags) {
+        this.caseId = 14;
+        this.first = medication;
+        this.second = noArgAction;
+        this.fourth = function1;
+        this.flags = flags;
+    }
 }
